The two long fixed texts in this bean, stored by produce_toner_rejuvenate_flowerless and bring_about_petechiate_shunpiking_emparadise, spell out the same passages two or three times each. In the second text the copies are even broken across lines at different points, so it is hard to see that they are copies, and a wording fix can easily miss one. Each repeated passage should be written once, and the order in which passages recur should be readable at a glance. Both getters must return exactly the same text as today, serialized data must be unaffected, and the class comments must stay accurate.

The two methods each assign one fixed string, built by joining literals with plus signs. Nothing is computed and nothing depends on state, so the behaviour is simple. The trouble is in how the text is written down: most of what stands in those expressions is a copy of something a few lines above it, and nothing says so.

In produce_toner_rejuvenate_flowerless there are nineteen literal lines but only eight different sentences. The four that start with 如果 appear three times as a block. The pair starting with 想一个人 and 等一个人 appears twice, each time just before that block. The opening sentence comes back at the very end, this time without its trailing comma. Someone reading the method has to compare lines by eye to find that structure.

The other text is worse, because its copies are wrapped differently. The passage from 生命中的这段恋情 to 早就配合甲精疲力尽 occurs twice: once with its first two clauses sharing a line, once with the first clause at the end of the line before the second. The passage from 无人来搅扰心平静 to 你的声音 occurs three times, wrapped three different ways. The last two copies even begin in the middle of a line that belongs to the previous passage.

That has a practical cost. Searching for 生命中的这段恋情,避不过考验 finds only the first of the two occurrences, because the second is split between two literals. Searching for 无人来搅扰心平静,日子是过了卡清闲 finds two of three, for the same reason. A maintainer correcting a character there would probably believe the job was done and leave the text inconsistent with itself.

I want each repeated passage to exist once, as a private static final String placed beside the accessors that use it, and the methods to be left as a short sequence of names. For the first text that gives three constants: the opening sentence, the pair, and the block of four. For the second it gives two. Sentences that occur once, such as the one starting with 恋一个人, stay inline, since a name for them would only add a hop.

A loop or a StringBuilder with repeat counts is the other obvious route, and I reject it. The repetition is not regular: the first text goes pair, block, pair, block, block, so a loop would need special cases and would be harder to read than the sequence. It would also move the joining to run time. The existing comment says the value is one constant joined at compile time, and constants initialised from literals keep that true, since a concatenation of constant variables is itself a constant expression.

Locals inside each method would work too, but they would put the long passages back in front of the assignment and hide the short sequence I am after. A private helper method that returns a passage would lose the compile-time property for no gain. I also keep the two texts' constants apart, because they share no passage.

Commas are where this could go wrong. The opening sentence of the first text is followed by a comma the first time and by nothing the last time, so its constant has no trailing comma and the first use adds one. The long passage ending in 你的声音 is the same: two uses are followed by a comma and the third closes the string. The remaining passages always continue into something else, so they carry their own comma. I say this in the comments above the constants, so nobody tidies it away.

Take the first method as an example. Today, after produce_toner_rejuvenate_flowerless runs, the getter's string starts with 爱一个人,可以许下多少的承诺, contains 如果爱情是用来伤害的 three times, and ends with 随口说说 and no comma. With the constants the sequence is opening sentence, comma, the 恋一个人 sentence, pair, block, pair, block, block, opening sentence. That again gives three occurrences of 如果爱情是用来伤害的 and the same bare ending.

For the second method, today's value starts with music, and then has 生命中的这段恋情 twice and 你的声音 three times, with the last 你的声音 ending the string. The new sequence after the unchanged opening is verse, chorus, comma, verse, chorus, comma, chorus. Verse twice and chorus three times yields the same counts, and the chorus constant ends in 你的声音 without a comma, so the ending matches as well.

Serialization needs a thought, because the class comment says default serialization carries every field. Static fields are never written to the stream, so that sentence stops being true once the class has static constants, and I reword it to speak of instance fields. The class declares no serialVersionUID, but that does not matter here: the computed default leaves out private static fields, and constants of this kind need no static initialiser, which would otherwise enter the computation. Streams already written should stay readable.

The comment inside the first method needs a small correction too, since it says the value is joined from the literals, and part of it now comes from the named passages. The rest of that comment stays correct: calling the method again replaces the value with an equal string. Names and signatures of the methods do not change, so callers have nothing to adapt.

A test should pin the full text of both getters against a complete expected string, written out independently of the constants, because a swapped passage or a lost comma is the one realistic mistake. Checking only the start, the end or the length would let two exchanged passages through. A second call of each method followed by an equality check covers the claim about repeated calls, and a round trip through object streams confirms that the filled fields still travel with the bean.

@@ -4,7 +4,8 @@
  * through a plain getter and setter pair. Four more fields have getters but no setters, and each
  * one is filled only by its own no-argument method, which writes one fixed value. Until that
  * method runs, the getter returns the field's default of null, 0 or false. Because the class is
- * Serializable, default Java serialization carries every field, the fixed ones included.
+ * Serializable, default Java serialization carries every instance field, the fixed ones included.
+ * The private static passages that the two long texts are put together from are not serialized.
  */
 package com.tm.newyubaquan.bean;
 
@@ -57,32 +58,33 @@
 
     private List<ZJSIntermolecularMiscalculateAnthranilateO> data;
 
+    // Passages that occur more than once in the toner_rejuvenate_flowerless text. The promise has
+    // no trailing comma because it also closes the text; the other two always continue.
+    private static final String TONER_PROMISE = "爱一个人,可以许下多少的承诺,也许只是 随口说说";
+
+    private static final String TONER_LOSS =
+            "想一个人,可以留下多少的伤痛,也许只能 一笑而过," +
+            "等一个人,可以承受多少的冷漠,也许已经 不属于我,";
+
+    private static final String TONER_QUESTIONS =
+            "如果爱情是用来伤害的,誓言是不是用来后悔的," +
+            "如果朋友是用来出卖的,情人是不是用来背叛的," +
+            "如果幸福是用来回忆的,回忆是不是用来伤心的," +
+            "如果生命是用来等待的,等待是不是用来绝望的,";
+
     public String get_the_toner_rejuvenate_flowerless() {
         return this.toner_rejuvenate_flowerless;
     }
 
     public void produce_toner_rejuvenate_flowerless() {
-        // Replaces any earlier value with one long constant joined from the literals at compile
-        // time, so repeated calls store equal strings.
-        this.toner_rejuvenate_flowerless = "爱一个人,可以许下多少的承诺,也许只是 随口说说," +
+        // Replaces any earlier value with one long constant joined from the shared passages and the
+        // literals at compile time, so repeated calls store equal strings.
+        this.toner_rejuvenate_flowerless = TONER_PROMISE + "," +
                 "恋一个人,可以忍受多少的诱惑,也许只是 害怕寂寞," +
-                "想一个人,可以留下多少的伤痛,也许只能 一笑而过," +
-                "等一个人,可以承受多少的冷漠,也许已经 不属于我," +
-                "如果爱情是用来伤害的,誓言是不是用来后悔的," +
-                "如果朋友是用来出卖的,情人是不是用来背叛的," +
-                "如果幸福是用来回忆的,回忆是不是用来伤心的," +
-                "如果生命是用来等待的,等待是不是用来绝望的," +
-                "想一个人,可以留下多少的伤痛,也许只能 一笑而过," +
-                "等一个人,可以承受多少的冷漠,也许已经 不属于我," +
-                "如果爱情是用来伤害的,誓言是不是用来后悔的," +
-                "如果朋友是用来出卖的,情人是不是用来背叛的," +
-                "如果幸福是用来回忆的,回忆是不是用来伤心的," +
-                "如果生命是用来等待的,等待是不是用来绝望的," +
-                "如果爱情是用来伤害的,誓言是不是用来后悔的," +
-                "如果朋友是用来出卖的,情人是不是用来背叛的," +
-                "如果幸福是用来回忆的,回忆是不是用来伤心的," +
-                "如果生命是用来等待的,等待是不是用来绝望的," +
-                "爱一个人,可以许下多少的承诺,也许只是 随口说说";
+                TONER_LOSS + TONER_QUESTIONS +
+                TONER_LOSS + TONER_QUESTIONS +
+                TONER_QUESTIONS +
+                TONER_PROMISE;
     }
 
     private String toner_rejuvenate_flowerless;
@@ -108,6 +110,18 @@
 
     private boolean intomb_hypernotion_plumpish;
 
+    // Passages that occur more than once in the petechiate_shunpiking_emparadise text. The chorus
+    // has no trailing comma because it also closes the text; the verse always continues.
+    private static final String PETECHIATE_VERSE =
+            "生命中的这段恋情,避不过考验逃不过互相信任," +
+            "担心的剧情一再重复一再发生,早就配合甲精疲力尽,";
+
+    private static final String PETECHIATE_CHORUS =
+            "无人来搅扰心平静,日子是过了卡清闲,有很多未做的代志," +
+            "也会冻按照意思完成,无人来搅扰心平静,无人吵虽然冷冷清清," +
+            "将一切彻底来反省,袂搁为你来伤心,经过愈久,印象愈冷," +
+            "已经袂记得你的笑容,你的声音";
+
     public String get_the_petechiate_shunpiking_emparadise() {
         return this.petechiate_shunpiking_emparadise;
     }
@@ -115,20 +129,9 @@
     public void bring_about_petechiate_shunpiking_emparadise() {
         this.petechiate_shunpiking_emparadise = "music,对你的话是一再相信,谁知影等到最后换来感情变形," +
                 "你是导演随时欢喜喊停,我只有找时间调整心情," +
-                "生命中的这段恋情,避不过考验逃不过互相信任," +
-                "担心的剧情一再重复一再发生,早就配合甲精疲力尽," +
-                "无人来搅扰心平静,日子是过了卡清闲,有很多未做的代志," +
-                "也会冻按照意思完成,无人来搅扰心平静,无人吵虽然冷冷清清," +
-                "将一切彻底来反省,袂搁为你来伤心,经过愈久,印象愈冷," +
-                "已经袂记得你的笑容,你的声音,生命中的这段恋情," +
-                "避不过考验逃不过互相信任,担心的剧情一再重复一再发生," +
-                "早就配合甲精疲力尽,无人来搅扰心平静,日子是过了卡清闲," +
-                "有很多未做的代志,也会冻按照意思完成,无人来搅扰心平静," +
-                "无人吵虽然冷冷清清,将一切彻底来反省,袂搁为你来伤心," +
-                "经过愈久,印象愈冷,已经袂记得你的笑容,你的声音,无人来搅扰心平静," +
-                "日子是过了卡清闲,有很多未做的代志,也会冻按照意思完成," +
-                "无人来搅扰心平静,无人吵虽然冷冷清清,将一切彻底来反省," +
-                "袂搁为你来伤心,经过愈久,印象愈冷,已经袂记得你的笑容,你的声音";
+                PETECHIATE_VERSE + PETECHIATE_CHORUS + "," +
+                PETECHIATE_VERSE + PETECHIATE_CHORUS + "," +
+                PETECHIATE_CHORUS;
     }
 
     private String petechiate_shunpiking_emparadise;
